The personal data screen lets people long-press the nickname, username and phone rows to get a copy dialog, but the signature row has no such action, even though the bio is the longest and most likely thing to want to copy. Long-pressing a row whose text is empty still opens a dialog with nothing to copy. Also, once someone removes their bio, the old signature keeps showing. The signature row should support long-press copy (reported with type 4), empty rows should open no dialog, and an emptied bio should clear the signature.

Today the three long-click commands, nickOnLongClickCommand, nameOnLongClickCommand and phoneOnLongClickCommand, each build a raw HashMap by hand. They put the field text under "content" and a bare number under "type", 1, 2 or 3, and post it to mUC.showLongClickDialogEvent. The signature field, userSignature, is bound and clickable through signatureOnClickCommand, but nothing lets the user long-press it. The view decides what to do with the payload, so adding signature support here means producing one more payload shape that the view can tell apart.

The numbering is already confusing. In the long-click payload 3 means phone, while in mUC.type 3 means signature. The existing comment warns about this, but only as prose. If I simply add a fourth copy-pasted command with a literal 4, the next person has to read that comment to know what the numbers are. I want named public constants for the long-click types: 1 nickname, 2 username, 3 phone, 4 signature. The fragment can then compare against names instead of magic numbers. The existing values stay exactly as they are, so whatever the view does today for 1, 2 and 3 keeps working.

With four commands doing the same thing, the map-building belongs in one private helper that takes the content and the type. The helper is also the natural place for the empty check. Today, long-pressing the username row when no username is set posts a payload whose "content" is the empty string, because userNameSub is set to "" in that case, and the view presumably opens a copy dialog offering nothing. The same happens for an empty signature, which starts out as "" before loadFullInfo has returned. Checking TextUtils.isEmpty on the content and returning early fixes this for all four rows at once. TextUtils is already imported and used in this class for the same kind of check.

I considered filtering empty content in the view instead. But the view model is what knows the field values, and it already decides similar things, such as whether nameOnClickCommand should do nothing. Keeping the rule here means every long-click row behaves the same without the view repeating a check for each type.

The third part concerns the signature value itself. In resetUI, when userFullInfo is present but its bio is empty, the code leaves userSignature untouched, and the comment says so explicitly. That is harmless as long as the signature is only displayed. Once the signature can be copied, though, a user who has cleared their bio would still see and copy the stale text from an earlier load. So when the bio is empty, resetUI now sets the signature to the empty string. That value then also suppresses the long-click dialog through the helper. When userFullInfo is still null, before loadFullInfo returns or after a timeout, the signature is left as it is, so the initial "" stays until real data arrives. I have to mend the comment that describes the old keep-the-previous-value behaviour, and the long-click comment as well.

To walk through an example: userFullInfo.bio is "  hello  ". Under the current lines, resetUI sets the signature to "hello" and a long-press on that row does nothing. Under the new lines, the signature is still "hello", and a long-press posts a map with content "hello" and type 4. In a second example, the user has set no username, so userNameSub is "". Currently a long-press posts content "" with type 2. With the change, nothing is posted. If a later full-info load returns a bio of "   ", the trimmed check is not involved, because isEmpty sees three spaces and the signature becomes the trimmed "". A later load with a null or empty bio now yields "" instead of keeping the old text.

What callers notice: the three existing command fields keep their names and types, so the binding that wires them to views still compiles and gets the same BindingCommand objects. The new signatureOnLongClickCommand needs to be bound to the signature row in the layout, which probably has not happened yet. The fragment's handler for showLongClickDialogEvent probably switches on "type" or simply copies "content". If it switches, it still has to be checked that type 4 is handled, likely the same way as the other copy cases. The only behavioural differences for existing rows are that empty rows no longer post, and that an emptied bio now clears the signature.

The payload keys "content" and "type" and their value types stay the same: the content is a String and the type an autoboxed Integer, as before. There is no stored format or server protocol involved, since this is purely an in-process event between view model and view.

A test should pin down three things. Each long-click command posts its field text with the matching constant, with the signature at 4. No value is posted when the field is empty or null. And resetUI, given a UserFullInfo with a non-empty bio, sets the trimmed text, while given an empty bio it clears a previously set signature. It is also worth asserting that the constants for 1 to 3 still equal the literals the view used before, so existing handling does not shift.

The numbers posted to mUC.type by the click commands are untouched: 1 nickname, 2 username, 3 signature. The comment on the new constants says these are separate from the mUC.type numbers, so nobody tries to unify the two sets by accident.

@@ -42,6 +42,14 @@
 public class PersonalDataViewModel extends BaseViewModel {
     private UserFullInfo userFullInfo;
     /**
+     * Values of "type" in the long-click payload posted to mUC.showLongClickDialogEvent. They are
+     * separate from the numbers posted to mUC.type, where 3 means signature.
+     */
+    public static final int LONG_CLICK_NICKNAME = 1;
+    public static final int LONG_CLICK_USERNAME = 2;
+    public static final int LONG_CLICK_PHONE = 3;
+    public static final int LONG_CLICK_SIGNATURE = 4;
+    /**
      * Each getter creates a fresh event and stores it, so the commands below post to the event
      * most recently returned by that getter.
      */
@@ -107,26 +115,21 @@
     });
 
     /**
-     * Long clicks send the field text with type 1 for nickname, 2 for username and 3 for phone; in
-     * mUC.type the number 3 means signature instead.
+     * Long clicks send the field text with one of the LONG_CLICK_ types: 1 nickname, 2 username,
+     * 3 phone and 4 signature; in mUC.type the number 3 means signature instead. A row whose text
+     * is empty posts nothing, so no copy dialog opens for it.
      */
     public  BindingCommand nickOnLongClickCommand = new BindingCommand(() ->{
-        HashMap user = new HashMap();
-        user.put("content",userName.get());
-        user.put("type",1);
-        mUC.showLongClickDialogEvent.setValue(user);
+        postLongClick(userName.get(), LONG_CLICK_NICKNAME);
     });
     public  BindingCommand nameOnLongClickCommand = new BindingCommand(() ->{
-        HashMap user = new HashMap();
-        user.put("content",userNameSub.get());
-        user.put("type",2);
-        mUC.showLongClickDialogEvent.setValue(user);
+        postLongClick(userNameSub.get(), LONG_CLICK_USERNAME);
     });
     public  BindingCommand phoneOnLongClickCommand = new BindingCommand(() ->{
-        HashMap user = new HashMap();
-        user.put("content",userPhone.get());
-        user.put("type",3);
-        mUC.showLongClickDialogEvent.setValue(user);
+        postLongClick(userPhone.get(), LONG_CLICK_PHONE);
+    });
+    public  BindingCommand signatureOnLongClickCommand = new BindingCommand(() ->{
+        postLongClick(userSignature.get(), LONG_CLICK_SIGNATURE);
     });
     public BindingCommand headerOnClickCommand = new BindingCommand(() -> {
         // call() fires the event with no value to ask the view for a picture.
@@ -153,6 +156,20 @@
 
 
 
+
+    /**
+     * Posts the long-click payload with the field text under "content" and the LONG_CLICK_ type
+     * under "type"; empty text posts nothing.
+     */
+    private void postLongClick(String content, int type){
+        if (TextUtils.isEmpty(content)){
+            return;
+        }
+        HashMap user = new HashMap();
+        user.put("content",content);
+        user.put("type",type);
+        mUC.showLongClickDialogEvent.setValue(user);
+    }
 
     /**
      * Rebuilds every bound field from the current UserInfo; notifyChange is needed because setting
@@ -182,9 +199,11 @@
         }
 
         if (userFullInfo != null){
-            // An empty bio leaves the previous signature in place rather than clearing it.
+            // An empty bio clears the signature, so a removed bio is neither shown nor copied.
             if (!TextUtils.isEmpty(userFullInfo.bio)){
                 userSignature.set(userFullInfo.bio.trim());
+            }else {
+                userSignature.set("");
             }
         }
     }
